The meeting member list shows every presenter and guest, with no way to narrow it down. In a large meeting, finding one person means scrolling through both sections. The list should accept a piece of text and show only the contacts whose name or number contains it, ignoring case. A section with no matching contacts should disappear along with its header. Clearing the text should bring back the full list, and the filter should stay in effect when the member data is reloaded. Callers that never filter must see exactly what they see today.

The adapter builds its two sections in `setData`. It clears `groups` and `headers`, then checks the first and second lists of the argument. Each non-empty list is stored as a group, by reference, together with its localized header string. `getGroupCount` counts `headers`, and `getChildrenCount` and `getChild` index into `groups`. So whatever sits in those two parallel lists is exactly what the list shows. There is no state besides them, and nothing between "the data the caller passed" and "the rows on screen". That is why filtering is impossible today. The only way to show fewer people would be for the caller to build trimmed lists itself and call `setData` again. The activity creates the adapter and passes the data once, so it has no such logic.

Filtering belongs in the adapter. Each row already knows how to read a contact's name through `contact.getName().getValue()` and its number through `contact.getInfo().getNumber()`, and those are the fields a user would type. Keeping the logic next to `getChildView` means name and number are read the same way for display and for matching. Android's `Filterable` interface with an async `Filter` would be more machinery than a list of at most a few dozen people needs. It would also run the match on a worker thread while `groups` is mutated on the UI thread. A plain synchronous call that rebuilds the sections and calls `notifyDataSetChanged` is enough.

To re-filter without the caller passing the members again, the adapter has to remember the last argument to `setData`. I keep it in a private `source` field. Section building moves out of `setData` into a private `rebuildGroups`, which reads `source` and the current filter. `setData` becomes: store the argument, rebuild, notify. A new public `setFilter` normalizes its text, stores it, rebuilds and notifies. Both entry points then share one path, and a filter set before or after the data arrives gives the same result. A small `getFilter` lets the activity restore its search box, for example after a configuration change.

Normalization is simple. Null becomes the empty string, and the text is trimmed, so a stray trailing space from the keyboard does not hide everyone. If the normalized text equals the stored one, `setFilter` returns without rebuilding. Text watchers often fire repeatedly with identical content, and each call would otherwise force a full redraw.

The shape of the old `setData` stays in `rebuildGroups`. The guard `null != source && source.size() != 0` is kept, and so is the fixed order: presenters at index 0, guests at index 1. The two near-identical blocks become calls to a helper `addSection(members, titleRes)`, which filters one list and, only if the result is non-empty, appends it to `groups` and its title to `headers`. That keeps the invariant the class comment relies on: a header is added only together with a non-empty contact list, so index n of `headers` titles index n of `groups`. A section whose members all fail the filter therefore drops out completely, header included. `AppContext.getString` is called with the same `R.string` ids as before, just passed through a parameter.

Behaviour without a filter has to match today's exactly. That includes the documented detail that `groups` holds the caller's own lists, so later changes to those lists show up in the rows. `filterMembers` therefore returns the input list itself when `filterText` is empty, instead of copying it. Only when a filter is active does it build a new `ArrayList` of matches. The javadoc on `groups` says the lists are stored by reference, which is then only half true. I rewrite it to say that with a filter each entry is a fresh list, and that changes to the caller's lists appear only after the next `setData` or `setFilter`.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so "ali" finds "Alice" and "20" finds "2002". The needle is lowercased once per section rather than once per contact. `containsIgnoreCase` returns false for empty or null values through `TextUtils.isEmpty`, so a contact with a blank number can still match on its name. Only `java.util.Locale` is a new import. `TextUtils` and `ArrayList` are already imported.

Null contacts need a decision. Today `getChildView` tolerates a null element by leaving the row's old text alone. With a filter active, a null entry cannot match anything, so `filterMembers` skips it. Without a filter, the list is passed through untouched and nulls are handled as before. `matches` dereferences `getName()` and `getInfo()` without checks, the same way `getChildView` already does. That is deliberate: I don't want the filter to be more forgiving about malformed contacts than the display is.

What `rebuildGroups` does not change matters too. It still calls `source.get(1)` whenever the outer list is non-empty, exactly as the old code called `data.get(1)`. A one-element argument still fails the same way, and the existing comment saying a non-empty argument must hold at least two lists remains accurate. Changing that contract is a separate fix, and it would alter what callers get.

Take data = [[Alice/1001], [Bob/2002, Carol/2003]]. Today `setData` gives two groups: the presenter header over Alice, and the guest header over Bob and Carol. With the new lines and no filter, the result is identical, and `groups.get(0)` is the very list object the caller passed. After `setFilter("20")`, the presenter list yields no matches because neither "alice" nor "1001" contains "20", so it is skipped. The guest list yields both contacts. The result is one group at position 0 with the guest header and two children. After `setFilter("ALI")`, the needle becomes "ali", so only Alice survives. The result is a single presenter group with one child, and the guest header disappears.

The example comment inside the section-building code, data = [[], [g1, g2]], still holds. I qualify it with "with no filter", since a filter could remove g1 or g2.

Ordering is worth one more thought. When the activity calls `setData` while a filter is active, the rebuild applies the stored filter immediately, and the user's search survives a data refresh. If `setFilter` is called before any `setData`, `source` is null, the guard fails, both lists stay empty, and `notifyDataSetChanged` shows an empty list, which is today's state before data arrives. The `headers` javadoc, which says it has the same length and order as `groups`, stays true. The class comment gains two sentences describing the optional filter and how a section with no matches also loses its header.

A test should pin several things. With no filter, `getGroupCount` and `getChildrenCount` match the current rules for [[], [g1, g2]] and for two non-empty lists, and the group lists are the same instances as the input. With a filter matching only in one section, that section's header is the only one left. Matching ignores case and checks both name and number. A blank or null filter restores the full list. A filter set before `setData` is applied when the data arrives. Setting the same filter twice does not rebuild a second time.

@@ -4,7 +4,8 @@
  * non-empty contact list, so index n of headers titles index n of groups. Header and contact rows
  * are inflated once and reuse the view references cached in HeaderHolder or ContactHolder through
  * the view tag. Each contact row shows a name, a number and an avatar loaded through
- * ImageLoadUtils.
+ * ImageLoadUtils. An optional filter text narrows both sections to contacts whose name or number
+ * contains it, ignoring case, and a section left with no match loses its header as well.
  */
 package app.schedule.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListAdapter extends BaseExpandableAdapter {
     /**
@@ -31,14 +33,42 @@
      */
     public List<String> headers;
     /**
-     * setData stores the caller's lists by reference, so later changes to those lists show up in
-     * the rows.
+     * Without a filter, setData stores the caller's lists by reference, so later changes to those
+     * lists show up in the rows. With a filter, each entry is a new list of the matching contacts,
+     * so changes to the caller's lists show up only after the next setData or setFilter call.
      */
     public List<List<Contact>> groups;
+    /**
+     * The list last passed to setData, kept so that a new filter can be applied without the caller
+     * passing the members again.
+     */
+    private List<List<Contact>> source;
+    /**
+     * Trimmed filter text; empty means every contact is shown.
+     */
+    private String filterText = "";
 
     public MemberListAdapter() {
         headers = new ArrayList<>();
         groups = new ArrayList<>();
+    }
+
+    /**
+     * Shows only contacts whose name or number contains the given text, ignoring case. Null or
+     * blank text shows every contact again. The filter stays in effect across later setData calls.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
     }
 
     @Override
@@ -128,24 +158,22 @@
     }
 
     public void setData(List<List<Contact>> data) {
+        source = data;
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildGroups() {
         groups.clear();
         headers.clear();
         // A non-empty data must hold at least two lists. Index 0 holds presenters, index 1 holds
         // guests, and any further lists are ignored.
-        if (null != data && data.size() != 0) {
-            // Example: data = [[], [g1, g2]] gives a single group at position 0, titled with the
-            // guest string and holding two children.
-            if (data.get(0).size() > 0) {
-                groups.add(data.get(0));
-                headers.add(AppContext.getString(R.string.schedule_detail_member_presenter));
-            }
-
-            if (data.get(1).size() > 0) {
-                groups.add(data.get(1));
-                headers.add(AppContext.getString(R.string.schedule_detail_member_guest));
-            }
-        }
-        notifyDataSetChanged();
+        if (null != source && source.size() != 0) {
+            // Example: with no filter, data = [[], [g1, g2]] gives a single group at position 0,
+            // titled with the guest string and holding two children.
+            addSection(source.get(0), R.string.schedule_detail_member_presenter);
+            addSection(source.get(1), R.string.schedule_detail_member_guest);
+        }
     }
 
     /**
@@ -163,4 +191,38 @@
         public TextView nameView;
         public TextView numberView;
     }
+
+    private void addSection(List<Contact> members, int titleRes) {
+        List<Contact> shown = filterMembers(members);
+        if (shown.size() > 0) {
+            groups.add(shown);
+            headers.add(AppContext.getString(titleRes));
+        }
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list of the matches.
+     */
+    private List<Contact> filterMembers(List<Contact> members) {
+        if (TextUtils.isEmpty(filterText)) {
+            return members;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<Contact> result = new ArrayList<>();
+        for (Contact contact : members) {
+            if (contact != null && matches(contact, needle)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Contact contact, String needle) {
+        return containsIgnoreCase(contact.getName().getValue(), needle)
+                || containsIgnoreCase(contact.getInfo().getNumber(), needle);
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
